The field list passed to userToJson and questionToJson works only at the top level. A caller can leave out gamification, courseProgress, permissions or child_answers as a whole, but cannot leave out one value inside them. Someone who wants a user without badges must therefore drop the points and level too, and nested questions always carry every field. Let callers write dotted keys, such as "gamification.badges", "gamification.badges.imageUrl" or "child_answers.id", to leave out one nested field at any depth. Null lists and lists of plain keys must give exactly what they give today.

The mappers use an exclusion list: a field is copied unless its key is in show, and a null show copies everything. In userToJson that test stands in front of gamification, courseProgress and permissions, but once one of them passes, every value inside it is assigned unconditionally. The choice for a nested object is therefore all or nothing.

questionToJson has the same gap in a stronger form. It maps node.subnodes by calling itself with a null list, so a caller who trims the parent question has no way to trim its children. The only control is the plain child_answers key, which removes the children completely.

What is missing is a way to address a field below the first level. A dotted path fits the present design, because the list is already a list of string keys and the signatures can stay as they are. The extension on User that forwards its list to userToJson then accepts the new keys without any work of its own. Separate parameters for each nested object would widen the signatures, and they would still not handle questions nested to an arbitrary depth.

One alternative in questionToJson is to pass show itself to the recursive call instead of null. That would be shorter, but it would change results: a caller who passes listOf("id") today gets children with their ids, and would suddenly lose them. Plain keys have to keep applying to the top node alone, so the children may only receive keys that were explicitly addressed to them.

I put the narrowing into one private helper, nestedFields(show, parent). It keeps the keys that start with the parent name and a dot, and strips that prefix once. The result is again an ordinary exclusion list, so each nested assignment can use the same show?.contains(key) != true test as the top level. A null list stays null, and a list without matching keys becomes an empty list. Both make the test true for every field, which is why existing calls keep their results.

Take a user whose gamification has points 120 and level 3, with show = listOf("gamification.points"). Today the key matches nothing: the gamification test looks for exactly "gamification", so the object is built with points 120 and level 3. With the new code gamificationShow is listOf("points"), so level is still 3, while points keeps whatever value a new GamificationRealm starts with. With show = listOf("gamification") the whole object is skipped both before and after, because the outer test is untouched.

Badges need two levels. For "gamification.badges.imageUrl" the first narrowing yields "badges.imageUrl" and the second yields "imageUrl", which then applies to every badge in the list. The shorter "gamification.badges" leaves out the list itself. In that case I let the mapping yield null, so the existing clear and the null check leave badgeList empty, exactly as they do for a source without badges. The comment above the clear has to mention this second reason for an empty list.

For questions, consider a node with id 1, a child with id 2 and a grandchild with id 3. With listOf("child_answers.id") today all three ids are copied. Afterwards the child has no id assigned, while its answers are still mapped, and the ids 1 and 3 are still copied, because the child's own list is listOf("id") and holds nothing addressed to the grandchild. Reaching the grandchild takes "child_answers.child_answers.id". As a useful consequence, "child_answers.child_answers" keeps the direct children but stops below them, so a caller can bound the depth.

The nested keys have to be spelled somehow, and the top-level keys are mixed: courseProgress is in camel case, while child_answers uses an underscore. For the values inside gamification, courseProgress and permissions I use the property names of the source object, such as "courseProgress.totalCount" or "permissions.permission4". A caller can then derive the key from the model without a second table. Nested questions go through questionToJson again, so they keep that function's own keys.

A left-out nested field is simply not assigned, which is also how the top level behaves. For the progress counts and permission flags this means that the new object keeps its initial value, so a reader of the result probably cannot tell a left-out flag from one that is really at its default. That is acceptable, because the caller asked for the omission. If both "permissions" and "permissions.permission4" are in the list, the outer test wins and the whole object stays unset. Including the dot in the prefix also matters: a key such as "permissionsX.permission4" must not match the parent "permissions".

Three comments stop being true or complete, so they change together with the code. The one in questionToJson says that nested questions get every field whatever the caller excluded, and the one on permissions says that each flag is copied one to one. The header at the top of the file describes the list as a flat set of keys, so it should explain dotted keys and name the two mappers that understand them. The other field-gated mappers keep to plain keys.

Tests should pin down compatibility first: a null list, an empty list and a list of plain keys give the same user and question as before, including children that keep their ids under listOf("id"). Next come one dotted key for each nested object, a badge key checked on at least two badges, and "gamification.badges" giving an empty badgeList with points still copied. The question cases should use three levels, so that a key for the child is shown not to leak into the grandchild. A last case should combine a parent key with one of its dotted keys.

@@ -3,7 +3,9 @@
  * coroutine failures to a handler, Kotlin-reflection type checks with JVM signature and annotation
  * helpers, mappers that copy domain models into Realm or JSON-style objects, and small numeric,
  * range and view utilities. The field-gated mappers copy a field unless its key is in the show
- * list, and a null list copies every field. The type-checking helpers share only the caller's
+ * list, and a null list copies every field. In userToJson and questionToJson, a key may also be
+ * dotted, as in "gamification.points", to leave out a single field of a nested object or of each
+ * object in a nested list. The type-checking helpers share only the caller's
  * TypeCheckerState, whose initialize() and clear() calls must stay paired. The file-level Suppress
  * lets the code reach internal declarations such as handleUncaughtCoroutineException and
  * DispatchedContinuation.
@@ -231,6 +233,16 @@
             return IntProgression.fromClosedRange(receiver.first, receiver.last, if (receiver.step > 0) step else -step)
         }
 
+        /**
+         * Narrows a show list to the keys of one nested object: "parent.child" becomes "child", and
+         * keys without that prefix are dropped. A null list stays null.
+         */
+        private fun nestedFields(show: List<String>?, parent: String): List<String>? {
+            // Only one prefix is stripped, so deeper paths can be narrowed again level by level.
+            val prefix = "$parent."
+            return show?.filter { it.startsWith(prefix) }?.map { it.removePrefix(prefix) }
+        }
+
         @JvmStatic
         fun messageToPartialJson(message: Message2, show: List<String>?): TreeItemRealm {
             val json = TreeItemRealm()
@@ -300,23 +312,25 @@
             // Gamification is copied field by field into a new GamificationRealm. A null source
             // leaves json.gamification null.
             if (show?.contains("gamification") != true) json.gamification = user.gamification?.let { gamification ->
+                val gamificationShow = nestedFields(show, "gamification")
+                val badgeShow = nestedFields(gamificationShow, "badges")
                 GamificationRealm().apply {
-                    points = gamification.points
-                    level = gamification.level
-                    rank = gamification.rank
-                    streak = gamification.streak
-                    val badgeList = gamification.badges?.map { badge ->
+                    if (gamificationShow?.contains("points") != true) points = gamification.points
+                    if (gamificationShow?.contains("level") != true) level = gamification.level
+                    if (gamificationShow?.contains("rank") != true) rank = gamification.rank
+                    if (gamificationShow?.contains("streak") != true) streak = gamification.streak
+                    val badgeList = gamification.badges?.takeIf { gamificationShow?.contains("badges") != true }?.map { badge ->
                         GamificationBadgeRealm().apply {
-                            title = badge.title
-                            subtitle = badge.subtitle
-                            imageUrl = badge.imageUrl
-                            iconUrl = badge.iconUrl
-                            description = badge.description
-                            color = badge.color
+                            if (badgeShow?.contains("title") != true) title = badge.title
+                            if (badgeShow?.contains("subtitle") != true) subtitle = badge.subtitle
+                            if (badgeShow?.contains("imageUrl") != true) imageUrl = badge.imageUrl
+                            if (badgeShow?.contains("iconUrl") != true) iconUrl = badge.iconUrl
+                            if (badgeShow?.contains("description") != true) description = badge.description
+                            if (badgeShow?.contains("color") != true) color = badge.color
                         }
                     }?.toList()
                     // The list is cleared before addAll, so it holds exactly the mapped badges.
-                    // When the source has no badges, it stays empty.
+                    // When the source has no badges, or the caller left them out, it stays empty.
                     this.badgeList.clear()
                     if (badgeList != null) this.badgeList.addAll(badgeList)
                 }
@@ -325,11 +339,12 @@
             // Progress counts are copied into a new ProgressRecord. A null source leaves the field
             // null.
             if (show?.contains("courseProgress") != true) json.courseProgress = user.courseProgress?.let {
+                val progressShow = nestedFields(show, "courseProgress")
                 ProgressRecord().apply {
-                    completedCount = it.completedCount
-                    totalCount = it.totalCount
-                    startedCount = it.startedCount
-                    remainingCount = it.remainingCount
+                    if (progressShow?.contains("completedCount") != true) completedCount = it.completedCount
+                    if (progressShow?.contains("totalCount") != true) totalCount = it.totalCount
+                    if (progressShow?.contains("startedCount") != true) startedCount = it.startedCount
+                    if (progressShow?.contains("remainingCount") != true) remainingCount = it.remainingCount
                 }
             }
             if (show?.contains("certifications_count") != true) json.certificationsCount = user.certificationsCount
@@ -337,22 +352,24 @@
             if (show?.contains("login_key") != true) json.loginKey = user.loginKey
             if (show?.contains("system_time") != true) json.systemTime = user.systemTime
             // Each of the thirteen permission flags is copied one to one into the database
-            // permission object. A null source leaves json.permissions null.
+            // permission object, unless its dotted key, such as "permissions.permission0", is
+            // listed. A null source leaves json.permissions null.
             if (show?.contains("permissions") != true) json.permissions = user.permissions?.let {
+                val permissionShow = nestedFields(show, "permissions")
                 UserPermissions().apply {
-                    permission0 = it.permission0
-                    permission1 = it.permission1
-                    permission2 = it.permission2
-                    permission3 = it.permission3
-                    permission4 = it.permission4
-                    permission5 = it.permission5
-                    permission6 = it.permission6
-                    permission7 = it.permission7
-                    permission8 = it.permission8
-                    permission9 = it.permission9
-                    permission10 = it.permission10
-                    permission11 = it.permission11
-                    permission12 = it.permission12
+                    if (permissionShow?.contains("permission0") != true) permission0 = it.permission0
+                    if (permissionShow?.contains("permission1") != true) permission1 = it.permission1
+                    if (permissionShow?.contains("permission2") != true) permission2 = it.permission2
+                    if (permissionShow?.contains("permission3") != true) permission3 = it.permission3
+                    if (permissionShow?.contains("permission4") != true) permission4 = it.permission4
+                    if (permissionShow?.contains("permission5") != true) permission5 = it.permission5
+                    if (permissionShow?.contains("permission6") != true) permission6 = it.permission6
+                    if (permissionShow?.contains("permission7") != true) permission7 = it.permission7
+                    if (permissionShow?.contains("permission8") != true) permission8 = it.permission8
+                    if (permissionShow?.contains("permission9") != true) permission9 = it.permission9
+                    if (permissionShow?.contains("permission10") != true) permission10 = it.permission10
+                    if (permissionShow?.contains("permission11") != true) permission11 = it.permission11
+                    if (permissionShow?.contains("permission12") != true) permission12 = it.permission12
                 }
             }
             if (show?.contains("terms") != true) json.terms = user.terms
@@ -389,10 +406,11 @@
 
             if (show?.contains("id") != true) json.id = node.id
             if (show?.contains("answers") != true) json.answers = node.answer?.toAnswersJson()
-            // Children are mapped recursively with a null list, so nested questions get every
-            // field whatever the caller excluded. Recursion depth equals the nesting depth of
-            // subnodes.
-            if (show?.contains("child_answers") != true) json.setChildAnswers(node.subnodes?.map { questionToJson(it, null) }?.toList())
+            // Only keys starting with "child_answers." reach the children, so a plain "id" applies
+            // to this node alone. Each level strips one prefix, and "child_answers.child_answers"
+            // stops the recursion below the direct children.
+            val childShow = nestedFields(show, "child_answers")
+            if (show?.contains("child_answers") != true) json.setChildAnswers(node.subnodes?.map { questionToJson(it, childShow) }?.toList())
 
             return json
         }
